The user tab test checks the order_kind extra only for the orders and rescue entries once the user is signed in. The expected kinds sit in a short local array that ends at the rescue entry, so the maintenance log entry is never checked signed in, and neither are the "about us" extras. If the signed-in log opened the order list, the test would still pass. The entry and screen tables also rely on staying in step without any check. The signed-in pass should check every history entry's kind and the about extras, as the signed-out pass does, and fail clearly when the tables drift apart.

The first test walks the user tab twice. Signed out, it taps every entry but the last two and expects the sign-in screen. It then taps the maintenance log and "about us" directly. It checks that the log carries order_kind 1 and that "about us" carries agency_id "11" and the title 关于我们. Signed in, it taps all of ENTRIES and compares each opened intent with SCREENS[i]. It also compares order_kind against a local array, kinds = { -1, -1, -1, 0, 2 }, guarded by i < kinds.length && kinds[i] >= 0.

The weakness is in that guard. The log entry sits at position 12, and the local array has only five items, so position 12 falls past its end. The signed-in tap on the log is therefore checked only for its class. Three entries open A50_HistoryActivity, and the SCREENS comment says order_kind is what tells them apart. Suppose the signed-in log entry wrongly carried order_kind 0 and opened the order list. The loop would compare the class name, find A50_HistoryActivity, skip the kind at i = 12, and pass. The signed-out check of kind 1 cannot cover this, because the tab may build the intent differently once a session exists. The same goes for "about us" at position 13: its agency_id and title are checked only signed out. The comment above kinds even documents the gap ("later positions lie past the array and are skipped").

A second weakness is the pairing of ENTRIES and SCREENS. The header comment says they are parallel and must stay in order, but nothing checks their lengths. If an entry were appended to ENTRIES without a screen, the signed-out loop would already fail at the log entry, which opens without sign-in, rather than with a readable assertion about the tables. If a screen were appended without an entry, nothing would fail at all.

I could simply lengthen the local array to fourteen items. But the expected kind is a property of the entry, just like its screen. So I would rather make it a third parallel static array, KINDS, next to SCREENS, with -1 for entries whose extras are not checked: { -1, -1, -1, 0, 2, -1, -1, -1, -1, -1, -1, -1, 1, -1 }. That is fourteen items, with 0 at the orders position 3, 2 at the rescue position 4 and 1 at the log position 12. This matches what the signed-out part expects for the log, what the old local array expected from layout_dingdan, and the rescue kind the alarm test expects. Keeping the kinds beside ENTRIES and SCREENS puts all three tables in one place, where a maintainer adding an entry sees them together. At the start of the test I assert ENTRIES.length == SCREENS.length and ENTRIES.length == KINDS.length, so drift fails first with an equality message.

In the signed-in loop, the i < kinds.length guard goes away, because the length assertion already ensures every position exists. The kind assertion gets a message naming the entry index, so a failure points at the wrong entry. For "about us" I compare ENTRIES[i] with R.id.layout_about rather than hard-coding 13. That keeps the about check tied to the entry itself if the order ever changes, and there I assert the same agency_id and title as the signed-out tap.

With the new lines, the signed-in tap on layout_log at i = 12 must carry order_kind 1. An intent carrying 0 now fails with "order_kind of entry 12 expected:<1> but was:<0>" instead of passing. The orders tap at i = 3 still expects 0 and the rescue tap at i = 4 still expects 2, exactly as before. The non-history entries stay unchecked for order_kind, so no check is loosened and no screen is required to lack the extra.

The comments change with the code. The file header now names KINDS among the parallel arrays and says the first test checks their lengths. The SCREENS javadoc no longer says order_kind is checked only by the first test in passing, since KINDS now documents the expected kinds. The old comment above the local array, which describes skipping later positions, is dropped with the array. Nothing else in the file reads the local array. The signed-out checks of the log and "about us" stay as they are.

@@ -4,8 +4,9 @@
  * points, collected used cars, and the notifications of the alarm service. Tests open the launcher
  * on tab index 4, click an entry through entry(), and open the intent it started as a separate
  * activity. Screen results are handed back by hand, and both the views and the server tables the
- * screens changed are checked. ENTRIES and SCREENS are parallel arrays: position i holds the view
- * to click and the screen it must open, so the two must be kept in the same order.
+ * screens changed are checked. ENTRIES, SCREENS and KINDS are parallel arrays: position i holds the
+ * view to click, the screen it must open and the order_kind it must carry, so the three must be kept
+ * in the same order and length; the first test checks the lengths.
  */
 package com.valbeza.dazhong.jobs;
 
@@ -55,14 +56,20 @@
 			R.id.layout_sos, R.id.layout_gouwu, R.id.layout_cheliang, R.id.layout_baoxian, R.id.layout_activity,
 			R.id.layout_wode, R.id.layout_kabao, R.id.layout_fav, R.id.layout_log, R.id.layout_about };
 	/**
-	 * Three entries open A50_HistoryActivity; they are told apart by the order_kind extra, which
-	 * the first test checks.
+	 * Three entries open A50_HistoryActivity; they are told apart by the order_kind extra, given
+	 * for each position in KINDS.
 	 */
 	static final Class<?>[] SCREENS = { B01_UserInfoActivity.class, A53_MyChatActivity.class,
 			A51_MyPointActivity.class, A50_HistoryActivity.class, A50_HistoryActivity.class,
 			C0_ShoppingCartActivity.class, A51_MyCarActivity.class, A51_MyTimeActivity.class,
 			A50_EventListActivity.class, A54_MyBBsActivity.class, A55_BonusListActivity.class,
 			A52_MyCollectActivity.class, A50_HistoryActivity.class, A10_CompanyActivity.class };
+	/**
+	 * The order_kind extra each entry must carry, by position: 0 for the orders, 2 for the rescues
+	 * and 1 for the maintenance log, the three entries that open A50_HistoryActivity. -1 marks an
+	 * entry whose order_kind is not checked.
+	 */
+	static final int[] KINDS = { -1, -1, -1, 0, 2, -1, -1, -1, -1, -1, -1, -1, 1, -1 };
 
 	/** The user tab opens the entry's screen: its intent, after the tab's own checks. */
 	static Intent entry(FragmentActivity home, int id) {
@@ -74,6 +81,10 @@
 
 	@Test
 	public void userTabSendsSignedOutTapsToSignInAndOpensEachEntryWhenSignedIn() throws Exception {
+		// The three arrays are read by position together, so a missing or extra item in one of them
+		// would pair entries with the wrong screens.
+		assertEquals(ENTRIES.length, SCREENS.length);
+		assertEquals(ENTRIES.length, KINDS.length);
 		ActivityController<A00_MainActivity> launcher = launcher(4);
 		FragmentActivity home = launcher.get();
 		View tab = shown(home).getView();
@@ -118,15 +129,18 @@
 		assertEquals("老张", text(tab, R.id.text_nickname));
 		assertEquals("积分：200", text(tab, R.id.text_point));
 		assertEquals("电话：13800000001", text(tab, R.id.text_phone));
-		// Expected order_kind by entry position. -1 means "not checked", so only the order entry
-		// (index 3, expecting 0) and the rescue entry (index 4, expecting 2) are checked; later
-		// positions lie past the array and are skipped.
-		int[] kinds = { -1, -1, -1, 0, 2 };
+		// Every entry opens its own screen with its order_kind, so the three history entries are
+		// told apart signed in too, the maintenance log included.
 		for (int i = 0; i < ENTRIES.length; i++) {
 			Intent opened = entry(home, ENTRIES[i]);
 			assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
-			if (i < kinds.length && kinds[i] >= 0) {
-				assertEquals(kinds[i], opened.getIntExtra("order_kind", -1));
+			if (KINDS[i] >= 0) {
+				assertEquals("order_kind of entry " + i, KINDS[i], opened.getIntExtra("order_kind", -1));
+			}
+			if (ENTRIES[i] == R.id.layout_about) {
+				// Signed in, "about us" still shows agency 11 under its own title.
+				assertEquals("11", opened.getStringExtra("agency_id"));
+				assertEquals("关于我们", opened.getStringExtra("title"));
 			}
 		}
 	}
